The results search box only searches when the keyboard's action key is pressed. Until then, typed text does nothing, and the list keeps showing stations for something else. Please make the box search by itself once typing pauses for a moment. A single typed letter should not start a search, but the action key must keep working as it does now, even for one letter. A search still waiting must not run after the filter menu opens or closes, once the search box is off screen, or after the page's view is gone. Text put in the box without typing must not start one.

The results search box has one thing wired to it in onViewCreated: an editor action listener. It trims the text, ignores a blank query, and otherwise stores the quoted text in currentQueryLabel and calls viewModel.search. That only happens when the keyboard's action key is pressed. Someone who types a genre and waits gets nothing, and the station list below still answers the previous request. Nothing on the page tells them that a key press is still owed.

The class already carries a nullable searchRunnable, declared next to the padding fields and starting as null. It looks like the natural slot for a delayed search, so I use it rather than put a second field beside it. It is public, so its name and type stay. Whether some other class also assigns it still has to be checked; if one does, my cancel step would clear its value too, since I treat the field as the single waiting search.

The core is a pause. Every edit that changes the query drops the waiting search and posts a new one for 500 milliseconds later. Searching on every keystroke would be simpler, but typing jazz would then send four requests, three of them for words nobody asked for. Half a second is my own judgement: long enough to cover the gap between keystrokes for most people, short enough to feel like a response. It sits in a named constant so it is easy to tune.

I also want a minimum length for typed searches. One letter matches a huge part of any station registry and is nearly always the start of a longer word, so a typed query needs at least two characters. The action key is different, because pressing it is deliberate. Today a press on j searches for j, and that has to keep working. So the minimum belongs to the typed path only, and the shared step that stores the label and calls the view model rejects nothing but an empty query.

Take jazz, typed without a long gap and without pressing the key. At present no search runs and currentQueryLabel keeps its old value. With the change, j alone schedules nothing, ja schedules a search, and the next two letters each replace it. Half a second after the last z, currentQueryLabel becomes the word in double quotes and viewModel.search receives jazz. Pressing the key straight away gives that same label and call, and the waiting search is dropped first, so the query does not go out twice.

Spaces need some care. The query is trimmed, so jazz and jazz followed by a space are the same search. If the space restarted the timer, or came after the search had run, the same query would be delayed or sent again. So I compare the trimmed text before and after each edit and return early when they match. Suppose the space arrives 300 milliseconds after the last letter: the search already waiting keeps its original schedule and fires 200 milliseconds later. Keyboards that report an edit without changing the text are covered by the same test.

Not every text change comes from a person. When Android restores a view's saved state it puts the old text back into the box, and that fires text watchers as well. Starting a search from that would repeat a request after a rotation, possibly over a list the user had since filtered. Requiring the box to have focus before scheduling separates the two cases well enough, because the restored text normally arrives before focus does. A change without focus still cancels a waiting search, since the waiting text is then out of date.

A delay also opens a gap in which the user can do something else. If they type rock and immediately open the filter menu to browse by country, the typed search could land after their choice and replace it. setFilterMenuOpen is where the menu opens and closes, and beginAction goes through it as well, so dropping the waiting search there covers the quick-browse choices. The comment in that function says opening only shows the menu, which stops being the whole truth, so it has to be reworded.

Going back to the home rows is another way out, and I would rather not depend on what each click handler calls. When the delayed search fires, it therefore checks that the box is still shown. isShown is false as soon as the box or any parent is hidden, and also when the view is detached from its window. If the results have been swapped out in that half second, the search is simply dropped and currentQueryLabel stays as it was.

The view's lifetime matters too. Posting through the box's own postDelayed is tempting, but a view that has already been detached no longer reaches the handler it posted to, so removing the callback at that point can silently fail. Recent fragment versions do take the view out of its container before onDestroyView. A handler on the main looper, held by the fragment, has no such trap: cancelling in onDestroyView always works, and the pending task does not keep the destroyed view alive for its remaining time.

A coroutine with a delay in the view lifecycle's scope would also work and would cancel itself with the view. I still prefer the runnable here. The field for it exists, the cancel step has to be explicit anyway for the menu and the action key, and a Job field next to an idle searchRunnable would leave two candidates for the same role. The cost is one short onDestroyView override that calls super afterwards. RegistryOnlyFragment extends this class and calls super.onViewCreated, so it gains the typed search as well.

For the watcher I write a small private inner class against the TextWatcher interface that the pickers already use. The existing picker watchers are built to filter a list for an adapter, which is a different job, so stretching one of them would muddle both. The inner class only decides whether the query really changed and whether the user is the one typing. Scheduling and cancelling stay in the fragment, where the action key and the menu need them as well.

One consequence deserves a look outside this class. Typed searches make viewModel.search run more often, and two can now follow each other within a second or so. If a slow answer for an earlier query could arrive after a later one, the list would show the wrong stations. The view model probably deals with this already, because two quick presses of the action key could cause it today, but it still has to be checked. If it does not, the remedy belongs there and not in the delay.

A test should pin down the timing with a controlled main looper. With focus in the box, setting jazz gives no call at 499 milliseconds and exactly one at 500, carrying jazz and the quoted label. The letter j gives none, while the action key on j gives one at once. A trailing space neither postpones nor repeats the call. Opening the menu, hiding the box, destroying the view, or setting text without focus must each end with no call, and a blank action press must still leave the label alone.

@@ -6,12 +6,17 @@
  * buttons and chips go through DiscoveryClickListener kinds, and the pickers open a dialog that
  * writes the choice back to the view model. The label fields, isSearchActive and statusText are
  * state those listeners read and write, and every lateinit view exists only after onViewCreated.
+ * Text typed in the results search box is searched once typing pauses; until then the search
+ * waits in searchRunnable, and the action key, the filter menu or the end of the view drops it.
  */
 package app.discovery
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/** How long typing in the results search box must pause before the text is searched. */
+private const val TYPED_SEARCH_DELAY_MS = 500L
+
+/** Shorter typed text is not searched by itself; the keyboard's action key still accepts it. */
+private const val MIN_TYPED_QUERY_LENGTH = 2
+
 /**
  * The discovery page: the station list of the current browse, search or filter, with the home
  * previews above it. It observes [StationViewModel] through [DiscoveryObserver] and
@@ -106,7 +117,15 @@
     var showEmptyState = true
     var stationBottomPadding = 0
     var defaultBottomPadding = 0
+    /**
+     * The typed search waiting for a pause, or null when none waits.
+     */
     var searchRunnable: Runnable? = null
+    /**
+     * Runs searchRunnable. A handler of the fragment's own, because a view that is already detached
+     * can no longer remove what it has posted.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the quoted search text set by the search box; the title property reads and writes it.
      */
@@ -190,16 +209,14 @@
         i2pStationsAdapter = StationAdapter({ StationCallback(this, 4)(it) }, { StationCallback(this, 7)(it) }, false)
 
         swipeRefresh.setOnRefreshListener { viewModel.retryCurrent() }
-        // The action is always consumed. A blank query is ignored and keeps the old label, while
-        // typing jazz sets the label to jazz wrapped in double quotes.
+        // The action is always consumed. It searches at once, so a typed search still waiting is
+        // dropped rather than sent a second time.
         resultsSearchInput.setOnEditorActionListener { v, _, _ ->
-            val query = v.text?.toString()?.trim().orEmpty()
-            if (query.isNotEmpty()) {
-                currentQueryLabel = "\"" + query + "\""
-                viewModel.search(query)
-            }
+            cancelPendingSearch()
+            submitSearch(v.text?.toString()?.trim().orEmpty())
             true
         }
+        resultsSearchInput.addTextChangedListener(TypedSearchWatcher())
         // Must follow the chip lookups above, since setupFilters attaches listeners to those
         // chips.
         setupFilters(view)
@@ -235,6 +252,60 @@
         viewModel.tagFilterView.observe(owner, { StationCallback(this, 16)(it) })
     }
 
+    override fun onDestroyView() {
+        // A search still waiting must not run for a view that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the trimmed [query]. A blank query is ignored and keeps the old label, while
+     * jazz sets the label to jazz wrapped in double quotes.
+     */
+    private fun submitSearch(query: String) {
+        if (query.isEmpty()) return
+        currentQueryLabel = "\"" + query + "\""
+        viewModel.search(query)
+    }
+
+    /** Searches for the typed [query] after a pause, in place of any search still waiting. */
+    private fun scheduleTypedSearch(query: String) {
+        cancelPendingSearch()
+        if (query.length < MIN_TYPED_QUERY_LENGTH) return
+        val runnable = Runnable {
+            searchRunnable = null
+            // The results may have given way to the home rows during the pause.
+            if (resultsSearchInput.isShown) submitSearch(query)
+        }
+        searchRunnable = runnable
+        searchHandler.postDelayed(runnable, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    /** Schedules a search when the user's typing changes the trimmed text of the search box. */
+    private inner class TypedSearchWatcher : TextWatcher {
+        private var queryBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            queryBefore = s?.toString()?.trim().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString()?.trim().orEmpty()
+            // A space at either end is the same search; one already waiting keeps its time.
+            if (query == queryBefore) return
+            cancelPendingSearch()
+            // Restored or programmatic text arrives without focus and starts no search.
+            if (resultsSearchInput.hasFocus()) scheduleTypedSearch(query)
+        }
+    }
+
     /** Shows the preview row once it has stations. */
     fun setupRecyclerView(recyclerView: RecyclerView, adapter: StationAdapter) {
         // The adapter and horizontal layout manager are set only on the first call; later calls
@@ -344,8 +415,11 @@
 
     /** Opens the filter menu; a choice closes it and the results show under the choice's label. */
     fun setFilterMenuOpen(open: Boolean) {
-        // Opening only shows the menu. Closing always marks a search as active and swaps the home
-        // rows for the results.
+        // A typed search still waiting is dropped either way, so it cannot replace the choice made
+        // in the menu.
+        cancelPendingSearch()
+        // Apart from that, opening only shows the menu. Closing always marks a search as active
+        // and swaps the home rows for the results.
         filterMenu.visibility = if (open) View.VISIBLE else View.GONE
         if (!open) {
             isSearchActive = true
